The two tip requests after publishing a job behave differently, though they load the same kind of screen. The V2 request that runs by default shows no progress indicator while it loads. The older request shows one. When the server sends no data, the older request treats that as an error and never updates the view, while V2 shows empty tips. Both loads should work the same way. Progress should be shown and then cleared, and a missing payload or a failed request should leave an empty tips screen rather than nothing.

The presenter has two ways to load the post-publish tips. `task` only calls `getSuccessTipsV2`. That method builds the request from `DiscipleHttp.create(JobsService.class)`, composes it with `DefaultTransformer`, and subscribes a `ToastObserver`. On success it passes the data, or an empty `PublishSuccessTipsEntityV2` when the data is null, to `showViewV2`. On error it calls `super.onError` and then shows an empty entity. `onComplete` is left empty on purpose. It never touches `showProgress` or `hideProgress`.

The public `getSuccessTips` does the opposite on both counts. It calls `showProgress` in `doOnSubscribe` and `hideProgress` in both `onComplete` and `onError`, so the indicator is always cleared. It also has a `map` step that unwraps `getData()` before `onNext`. As its own comment says, RxJava 2's `map` cannot emit null. A response without data therefore turns into an error. The flow goes through `super.onError` and `hideProgress`, and `showView` is never called. The view gets no tips at all, not even an empty set.

So each path has one thing the other lacks. V2 handles missing data gracefully but gives no loading feedback. V1 gives loading feedback but turns "no data" into a failure and never renders. The two observers repeat the same setup: the compose call, the observer type, and the same kinds of overrides. That repetition is probably how they drifted apart. Patching each method on its own would fix today's gap but leave room for the next one.

My plan is to write the loading steps once and have both methods use them. A private generic method takes the request, an `Observable<BaseResponse<T>>`, and does everything the two paths should share. It applies the `DefaultTransformer` for `BaseResponse<T>`, shows progress on subscribe, and hides it on completion or error. It passes the data to the view when present and an empty entity otherwise, and shows an empty entity after an error. The two versions differ only in how to build an empty entity and which view method to call. A small private nested interface with `empty()` and `show(T)` covers both, and each public or private entry point supplies it as an anonymous class, matching the anonymous-class style the file already uses.

I considered two simpler options. One is to copy V1's `doOnSubscribe` into V2 and drop V1's `map` in favour of an `onNext` null check. That is the smallest fix, but it keeps two observer bodies that must be kept in sync by hand. The other is to pass an `io.reactivex.functions.Consumer` for the display step instead of a new interface. `Consumer.accept` declares `throws Exception`, so every call inside `onNext` and `onError` would need a try block. A two-method interface also keeps the empty-entity factory and the display call together, which reads more clearly than passing two separate callbacks.

The helper needs the concrete reactive type. Both requests call `compose` and then `subscribe` a `ToastObserver`, and the V1 chain uses `doOnSubscribe` with a `Consumer<Disposable>`. That strongly suggests `JobsService` returns `io.reactivex.Observable` for both methods, not `Flowable`. I will import `Observable` and type the parameter that way. The compiler will confirm it. `DefaultTransformer` is already used with two different `BaseResponse` type arguments, so using it with `BaseResponse<T>` inside a generic method should work the same way. It is probably an `ObservableTransformer` over its own type argument.

The `map` step goes away, so `io.reactivex.functions.Function` is no longer used and its import goes too. `Consumer` and `Disposable` are still needed for the `doOnSubscribe` callback in the helper. The file header currently says the older path "passes the unwrapped entity to showView" and describes V2 without progress. That would become false, so I rewrite it to describe the shared steps. The Javadoc on `getSuccessTips` keeps its note that `task` does not start it and adds that it now shares the V2 steps.

Callers will notice these changes. With V2, the view now gets `showProgress` when the request is subscribed and `hideProgress` when it ends. It gets `hideProgress` before the empty entity on error, and after the entity on success, since `onComplete` follows `onNext`. With V1, a response whose data is null now reaches `showView` with an empty `PublishSuccessTipsEntity` and then `hideProgress`. Before, it went through the error path. A failed V1 request now also calls `showView` with an empty entity after `super.onError` and `hideProgress`, where before it only hid the progress. That is the consistency the task asks for. `PublishSuccessTipsEntity` probably has a public no-argument constructor like its V2 counterpart, as a plain response model usually does. This still has to be confirmed when building.

The constructor and `task` stay as they are. The activity still creates the presenter with itself and its intent extras, and `task` still starts only the V2 request. `getSuccessTips` keeps its public signature. `mView` and `mPartJobId` keep their names and visibility, since other classes may read them.

Take a V2 response carrying a non-null tips entity. Today the view sees exactly one call, `showViewV2(entity)`. With the shared steps it sees `showProgress`, then `showViewV2(entity)`, then `hideProgress`. Now take a V1 response whose data is null. Today `map` raises an error, so the view sees `showProgress`, the observer's base error handling runs, then `hideProgress`, and `showView` is never called. Afterwards the view sees `showProgress`, `showView` with a fresh empty `PublishSuccessTipsEntity`, and `hideProgress`, and no error handling runs because nothing failed.

There are a few edge cases. `hideProgress` is reached exactly once per request, because RxJava delivers `onComplete` or `onError`, never both. On error, the progress indicator is cleared before the empty entity is shown, so the screen never renders tips under a spinner. The null check calls `getData()` twice, as the current V2 code does. That is harmless for a plain getter, and it keeps the behaviour of the existing branch. If `mPartJobId` is 0 because the bundle lacked the key, both paths still send the request unchanged. This change is not meant to alter that.

A test should use a mocked view and a stubbed `JobsService` for each version and pin down the call order. There are three cases to check: success with data, success with null data, and an error. In each, `showProgress` comes first and `hideProgress` is called exactly once. The matching show method gets the server entity or a non-null empty entity, and on error it is called after `hideProgress`. One more check should confirm that `task` only hits the V2 endpoint.

@@ -1,9 +1,10 @@
 /*
  * Loads the tips shown after a job is published, for the job id taken from the constructor bundle.
- * task runs only the V2 request. That request gives the view showViewV2 with the server data when
- * present, or with an empty PublishSuccessTipsEntityV2 when the data is null or the request
- * errors. The older getSuccessTips path is public and separate: it wraps its request in
- * showProgress and hideProgress and passes the unwrapped entity to showView.
+ * task runs only the V2 request; the older getSuccessTips path is public and separate. Both
+ * requests go through the same loading steps: showProgress on subscribe, hideProgress when the
+ * request completes or errors, and the entity handed to showViewV2 or showView is the server data
+ * when present, or an empty entity of the matching type when the data is null or the request
+ * errors.
  */
 package com.quavalio.company.jobs.publish.presenter;
 
@@ -18,9 +19,9 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class PublishSuccessTipsPresenter implements PublishSuccessTipContract.Presenter {
     public PublishSuccessTipContract.View mView;
@@ -43,45 +44,51 @@
     }
 
     private void getSuccessTipsV2() {
-        DiscipleHttp.create(JobsService.class)
-                .getPublishSuccessTipsV2(mPartJobId)
-                .compose(new DefaultTransformer<BaseResponse<PublishSuccessTipsEntityV2>>(mView.getActivity()))
-                .subscribe(new ToastObserver<BaseResponse<PublishSuccessTipsEntityV2>>(mView.getActivity()) {
-                    // super.onError runs first to keep the base observer's error handling, then an
-                    // empty entity is shown so the screen still renders.
+        loadTips(DiscipleHttp.create(JobsService.class).getPublishSuccessTipsV2(mPartJobId),
+                new TipsDisplay<PublishSuccessTipsEntityV2>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showViewV2(new PublishSuccessTipsEntityV2());
-                    }
-
-                    // Nothing is needed on completion, because the view was already updated in
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-
+                    public PublishSuccessTipsEntityV2 empty() {
+                        return new PublishSuccessTipsEntityV2();
                     }
 
                     @Override
-                    public void onNext(BaseResponse<PublishSuccessTipsEntityV2> baseResponse) {
-                        // Null data is replaced by an empty entity, so the view never receives
-                        // null from this path.
-                        if (baseResponse.getData() != null) {
-                            mView.showViewV2(baseResponse.getData());
-                        } else {
-                            mView.showViewV2(new PublishSuccessTipsEntityV2());
-                        }
+                    public void show(PublishSuccessTipsEntityV2 entity) {
+                        mView.showViewV2(entity);
                     }
                 });
     }
 
     /**
-     * Unlike the V2 path, this request is not started by task.
+     * Unlike the V2 path, this request is not started by task. It shares the V2 path's loading
+     * steps and differs only in the entity type and in passing it to showView.
      */
     public void getSuccessTips() {
-        DiscipleHttp.create(JobsService.class)
-                .getPublishSuccessTips(mPartJobId)
-                .compose(new DefaultTransformer<BaseResponse<PublishSuccessTipsEntity>>(mView.getActivity()))
+        loadTips(DiscipleHttp.create(JobsService.class).getPublishSuccessTips(mPartJobId),
+                new TipsDisplay<PublishSuccessTipsEntity>() {
+                    @Override
+                    public PublishSuccessTipsEntity empty() {
+                        return new PublishSuccessTipsEntity();
+                    }
+
+                    @Override
+                    public void show(PublishSuccessTipsEntity entity) {
+                        mView.showView(entity);
+                    }
+                });
+    }
+
+    /**
+     * Gives the shared loading steps the two things that differ between the tip versions: the
+     * entity to show when there is no server data, and the view call that shows an entity.
+     */
+    private interface TipsDisplay<T> {
+        T empty();
+
+        void show(T entity);
+    }
+
+    private <T> void loadTips(Observable<BaseResponse<T>> request, final TipsDisplay<T> display) {
+        request.compose(new DefaultTransformer<BaseResponse<T>>(mView.getActivity()))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -90,22 +97,15 @@
                         mView.showProgress();
                     }
                 })
-                .map(new Function<BaseResponse<PublishSuccessTipsEntity>, PublishSuccessTipsEntity>() {
-                    @Override
-                    public PublishSuccessTipsEntity apply(BaseResponse<PublishSuccessTipsEntity> tBaseResponse) throws Exception {
-                        // The map step strips the response wrapper, so onNext gets only the
-                        // entity. If getData returns null, RxJava 2's map raises an error instead,
-                        // and the flow ends in onError with hideProgress.
-                        return tBaseResponse.getData();
-                    }
-                })
-                .subscribe(new ToastObserver<PublishSuccessTipsEntity>(mView.getActivity()) {
+                .subscribe(new ToastObserver<BaseResponse<T>>(mView.getActivity()) {
+                    // super.onError runs first to keep the base observer's error handling, then the
+                    // progress indicator is cleared and an empty entity is shown so the screen
+                    // still renders.
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs before the progress indicator is hidden,
-                        // mirroring onComplete so the indicator is cleared on both outcomes.
                         super.onError(e);
                         mView.hideProgress();
+                        display.show(display.empty());
                     }
 
                     @Override
@@ -114,8 +114,14 @@
                     }
 
                     @Override
-                    public void onNext(PublishSuccessTipsEntity publishSuccessTipsEntity) {
-                        mView.showView(publishSuccessTipsEntity);
+                    public void onNext(BaseResponse<T> baseResponse) {
+                        // Null data is replaced by an empty entity, so the view never receives
+                        // null and the flow is not turned into an error.
+                        if (baseResponse.getData() != null) {
+                            display.show(baseResponse.getData());
+                        } else {
+                            display.show(display.empty());
+                        }
                     }
                 });
     }
